The nickname dialog gives callers no way to start from the user's existing nickname, so correcting one character means retyping the whole name, which is slow on a TV remote. Let a caller optionally supply the current nickname, ready to be extended or corrected. Confirming it unchanged should just close the dialog, with nothing submitted. Callers that supply nothing should see no difference.

The dialog can only be read from, not written to: getNewName returns the trimmed content of etnewname, and there is no matching way for a caller to put a name in. The click handler then passes whatever the field holds to submitListener and dismisses. That is fine for choosing a name from scratch, but a user who wants to turn "Tom" into "Tomy" has to enter all four characters with a remote. The account screen builds this dialog and registers a listener on it, and it probably already knows the nickname at that point.

I add a setter, setCurrentName, rather than a second constructor argument. The dialog already takes its listener through a setter, and the constructor finishes injection through init before it returns, so etnewname is ready by the time anyone can call the setter. It also keeps the feature optional, and existing construction keeps compiling. The cursor goes to the end of the text, because a prefilled field with the cursor at the start would be awkward to extend or to delete from.

Prefilling creates a new situation: tapping submit without touching anything becomes easy. Under the present handler, a field holding "Tom" calls submit("Tom"), which probably costs a pointless request. So the dialog remembers the name it started from and calls the listener only when the trimmed text differs. With "Tom" supplied, an untouched field closes silently, "Tom " also closes silently because the comparison uses the trimmed value, and "Tomy" reaches the listener as "Tomy". The comparison is case sensitive, so "tom" still counts as a change.

When no name is supplied, currentName stays null, and a string never equals null, so every tap still reaches the listener. That includes empty text, which today arrives as an empty string and continues to do so. Clearing a supplied "Tom" also submits an empty string, since judging whether a name is acceptable remains the listener's business. Passing null to the setter empties the field and returns to the no-name behaviour. I record the starting name by reading it back from the field rather than keeping the argument, so if the field has an input filter that shortens long text, an untouched field still counts as unchanged. For the same reason the cursor position comes from the field's own length. If a dialog instance is shown again after a successful change, the caller has to supply the name afresh, and the setter's comment should say that it describes the name at opening time.

Tests should pin down four things: without a supplied name, both "Tom" and empty text reach the listener; with " Tom " supplied, getNewName gives "Tom" and an immediate tap dismisses without a call; an altered name is delivered exactly once; and after null is supplied, an empty submission is delivered again. The description at the top of the class source also needs adjusting, because it says that a click always hands the text over.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field for a new nickname. When the submit view is clicked, it hands
- * the trimmed text to a SubmitListener and then closes itself. The layout is inflated and injected
- * in the constructor, so the fields are ready once it returns.
+ * the trimmed text to a SubmitListener and then closes itself. A caller may supply the current
+ * nickname to start from; if it is confirmed unchanged, the dialog closes without calling the
+ * listener. The layout is inflated and injected in the constructor, so the fields are ready once
+ * it returns.
  */
 package com.qualefen.tv.widget;
 
@@ -73,6 +75,27 @@
         return etnewname.getText().toString().trim();
     }
 
+    /**
+     * The nickname the field was filled with, or null when the caller supplied none. Null never
+     * equals the entered text, so every submit then reaches the listener.
+     */
+    private String currentName;
+
+    /**
+     * 设置当前昵称，作为输入框的初始内容
+     * <p>
+     * Call it each time before showing the dialog, since it describes the nickname at that moment.
+     *
+     * @param name 当前昵称, or null to empty the field and submit whatever is entered
+     */
+    public void setCurrentName(String name) {
+        etnewname.setText(name == null ? "" : name.trim());
+        // The cursor goes to the end, so the user can extend or delete right away.
+        etnewname.setSelection(etnewname.length());
+        // Read back from the field, because an input filter may have shortened the text.
+        currentName = name == null ? null : getNewName();
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_modifynickname_dialog, null);
         setContentView(view);
@@ -84,8 +107,12 @@
         tvsubmitnick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is passed on as it is; no length check happens here.
-                submitListener.submit(etnewname.getText().toString().trim());
+                String newName = getNewName();
+                // Only the supplied current nickname is held back. Empty text that differs from it
+                // is passed on as it is; no length check happens here.
+                if (!newName.equals(currentName)) {
+                    submitListener.submit(newName);
+                }
                 dismiss();
             }
         });
